The broker trajectory screen always lays out every row of every group, so a customer with a long history has to be scrolled through in full just to see which groups exist. Let the user tap the user label to fold the list down to one row per group and tap again to get everything back. When there is something to fold, the label should say what a tap does and, while folded, how many rows are hidden. The screen must still open fully expanded, and a folded list should stay folded when the activity is recreated.

The screen builds one flat list. When the response arrives, the callback clears `journeyList`, goes through the groups, appends every row of each group with `addAll`, and notifies the adapter. After that nothing remembers where one group ends and the next begins, apart from the item types on the rows. There is no way to ask for a shorter view, so the length of the list is always the full length of the history.

The first row of each group is already special. It is a type 0 header row, and the rows after it are type 1 children. An empty group is represented by a single type 0 placeholder. That gives a natural overview without inventing any new row: show the first row of each group and leave out the rest. A placeholder stays in both views, since it is the only row its group has.

To go back and forth I need the complete data somewhere other than the list on display. I keep the groups of the last response in a new field, `journeyGroups`, as a list of lists, and derive `journeyList` from it. The alternative is to keep only the flat list and drop rows by item type when folding, but those rows then have to be stored anyway to bring them back, and their places have to be recovered. Keeping the groups makes both directions the same simple walk.

I also consider requesting the trajectory again on unfolding, and reject it. It costs a network call for data already in hand, and a failed request would leave the user with a folded list that cannot be opened.

The adapter holds `journeyList` itself, so I must not hand it a different list. The new `showJourneyRows` clears and refills that same instance and then calls `notifyDataSetChanged`, which is the way the screen already updates. The field also stays public and starts out with every row: an existing test waits for a `journeyList` to hold four rows and reads the message of the first one, so the default has to be expanded and the contents and order in that state have to be what they are today.

Take a response with the groups [a, b, c], [] and [d]. Today `journeyList` ends up as a, b, c, a placeholder whose state is "1", and d, five rows in all, and that is the only possible result. With the new code the same response first gives exactly those five rows. After a tap on the label the list holds a, the placeholder and d. After a second tap it is back to five, in the same order.

The label needs to make this discoverable, because a plain text view gives no hint that it reacts to touch. Today it is "用户: " followed by the name. For the example above it gets "（收起）" behind the name while expanded and "（展开其余2条）" while folded. The number comes from `countChildRows`, which sums the size of each group minus one: 2 for the first group, 0 for the placeholder group and 0 for the last. No group in `journeyGroups` is ever empty, because an empty one is replaced by a one-row group, so the sum cannot go wrong and `group.get(0)` is safe.

If the response is only [] and [d], there are two rows and neither is a child. Folding would change nothing, so the label stays as the bare name and a tap is ignored. The same holds before any response has arrived, when `journeyGroups` is still empty. That keeps the text the user sees at opening identical to the present one, and it avoids a tap that silently flips a flag with no visible effect.

Updating the label from the response path brings in one hazard. The view binding sets `mTvUser` back to null when it unbinds, and a slow response can probably still arrive after that. Today the callback touches only the list and the adapter, so a late response does no harm. `showUserLabel` therefore returns early when the view is gone, so that this feature does not turn a harmless late callback into a crash.

I collect the parsed groups in a local list and assign it to `journeyGroups` only once the loop is done. Otherwise a group that cannot be parsed would throw halfway and leave a partial set behind for the next tap to display. The exception itself still propagates as it does now. The one side effect is that in such a case the list keeps its previous rows, where today it has been cleared and partly refilled without the adapter being told.

A null `listData` is handled as before: the whole block is skipped, so both the groups and the rows on display stay put. When a later response does come in while the list is folded, `showJourneyRows` applies the current state to the new groups, so the user's choice holds and the count in the label follows the new data.

Recreation needs its own step, since the flag lives in the activity instance. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At restore time the request has probably not been answered yet, in which case setting the flag is enough, because the response will be laid out with it. If the groups are already there, the rows are rebuilt on the spot. Checking for non-empty groups also means I never reach the adapter before there is a response to show.

The placeholder helper has to change shape. `addEmptyItem` appends straight to `journeyList`, which no longer fits, so it becomes `createEmptyGroup` and returns a one-element list. The row itself keeps its type, its default flag and its state text. It is private, so no other class is affected. The activity that opens this screen passes a bundle, and nothing about the launch extras changes. The comment in `initView` that credits `initData` with refilling the list has to name the new method instead.

A test should pin down the three-group example: five rows at first, three after `performClick` on the label, then five again in the same order, with the label text checked at each step. A second case should use only one-row groups and check that a click changes neither the rows nor the label. A third should fold, recreate the activity, deliver the response and expect three rows. What still has to be checked by eye is how the adapter draws a header with no child rows beneath it, although a group with a single record already produces that today.

@@ -3,12 +3,15 @@
  * grouped list. initView sets the user label and binds journeyList to a UserJourneyDetailsAdapter.
  * initData requests the trajectory and rebuilds journeyList from the response groups. Each group
  * becomes a type 0 header row followed by type 1 child rows, and an empty group becomes a single
- * placeholder row. JourneyLayoutProvider maps these item types to layouts.
+ * placeholder row. JourneyLayoutProvider maps these item types to layouts. Tapping the user label
+ * folds journeyList down to the first row of each group and unfolds it again. journeyGroups keeps
+ * all rows of the last response for that.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      */
     public static final String BROKER_ID_KEY = "brokerIdKey";
 
+    /**
+     * 列表收起状态的数据键
+     */
+    private static final String COLLAPSED_KEY = "journeyCollapsed";
+
     @BindView(R.id.recycler_broker_track_details)
     public PullToRefreshRecyclerView mRecyclerView;
 
@@ -57,6 +65,17 @@
 
     public UserJourneyDetailsAdapter journeyAdapter;
     public List<JourneyDetailsShowEntity> journeyList = new ArrayList<>();
+
+    /**
+     * All rows of the last response, one inner list per group. No inner list is empty, because an
+     * empty group is stored as its placeholder row. journeyList is always derived from this.
+     */
+    private List<List<JourneyDetailsShowEntity>> journeyGroups = new ArrayList<>();
+
+    /**
+     * 列表是否已收起，收起时每组只显示第一行
+     */
+    private boolean isCollapsed = false;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +99,9 @@
                 Gson gson = new GsonBuilder().create();
 
                 if (listData != null) {
-                    journeyList.clear();
+                    // Collected locally first, so that a group that fails to parse leaves the
+                    // groups and rows on display untouched.
+                    List<List<JourneyDetailsShowEntity>> groups = new ArrayList<>();
                     for(int i = 0; i < listData.size(); i++) {
                         Object showItemData = listData.get(i);
                         // Null groups are skipped with no row at all, unlike empty groups, which
@@ -100,15 +121,16 @@
                                         datas.get(j).setItemType(1);
                                     }
                                 }
-                                journeyList.addAll(datas);
+                                groups.add(datas);
                             } else {
-                                addEmptyItem(i);
+                                groups.add(createEmptyGroup(i));
                             }
                         }
                     }
+                    journeyGroups = groups;
                     // journeyAdapter is created in initView, so this relies on initView having run
                     // before the response arrives. A null listData leaves the list as it was.
-                    journeyAdapter.notifyDataSetChanged();
+                    showJourneyRows();
                 }
             }
             @Override
@@ -126,21 +148,84 @@
      * The placeholder is a type 0 row flagged as the default item. Its state holds the group's
      * index as text, for example "2" for the third group.
      */
-    private void addEmptyItem(int position) {
+    private List<JourneyDetailsShowEntity> createEmptyGroup(int position) {
         JourneyDetailsShowEntity journeyDetailsShowEntity = new JourneyDetailsShowEntity();
         journeyDetailsShowEntity.setItemType(0);
         journeyDetailsShowEntity.setDefaultItem(true);
         journeyDetailsShowEntity.setState(position + "");
-        journeyList.add(journeyDetailsShowEntity);
+        List<JourneyDetailsShowEntity> group = new ArrayList<>();
+        group.add(journeyDetailsShowEntity);
+        return group;
+    }
+
+    /**
+     * Refills journeyList from journeyGroups. Expanded, it holds every row. Collapsed, it holds
+     * only the first row of each group, which is its header or its placeholder.
+     */
+    private void showJourneyRows() {
+        journeyList.clear();
+        for (List<JourneyDetailsShowEntity> group : journeyGroups) {
+            if (isCollapsed) {
+                journeyList.add(group.get(0));
+            } else {
+                journeyList.addAll(group);
+            }
+        }
+        journeyAdapter.notifyDataSetChanged();
+        showUserLabel();
+    }
+
+    /**
+     * 收起或展开列表，没有子项时不处理
+     */
+    private void toggleCollapsed() {
+        if (countChildRows() == 0) {
+            return;
+        }
+        isCollapsed = !isCollapsed;
+        showJourneyRows();
+    }
+
+    /**
+     * Counts the rows that collapsing hides, which is every row but the first of each group.
+     */
+    private int countChildRows() {
+        int count = 0;
+        for (List<JourneyDetailsShowEntity> group : journeyGroups) {
+            count += group.size() - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the broker name, followed by what a tap does when there are child rows to hide.
+     */
+    private void showUserLabel() {
+        // A late response can arrive after the binding's unbind has cleared the view.
+        if (mTvUser == null) {
+            return;
+        }
+        String label = "用户: " + brokerName;
+        int childRows = countChildRows();
+        if (childRows > 0) {
+            label += isCollapsed ? "（展开其余" + childRows + "条）" : "（收起）";
+        }
+        mTvUser.setText(label);
     }
 
     @Override
     public void initView() {
-        mTvUser.setText("用户: " + brokerName);
+        showUserLabel();
+        mTvUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps journeyList itself, which initData clears and refills in place before
-        // notifying.
+        // The adapter keeps journeyList itself, which showJourneyRows clears and refills in place
+        // before notifying.
         journeyAdapter = new UserJourneyDetailsAdapter(mContext, journeyList, new JourneyLayoutProvider());
         mRecyclerView.setAdapter(journeyAdapter);
 
@@ -175,6 +260,22 @@
         return "轨迹详情";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COLLAPSED_KEY, isCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollapsed = savedInstanceState.getBoolean(COLLAPSED_KEY, false);
+        // Without groups there is no response yet, and it will be laid out with the restored flag.
+        if (!journeyGroups.isEmpty()) {
+            showJourneyRows();
+        }
+    }
+
 
     /**
      * Exposes the bound recycler view to other code. It is null again after the binding's unbind.
